Each radar location run leaves a thread sleeping for ten seconds even when a fix arrives at once, and that thread keeps the manager and its context alive. Runs started close together pile these threads up, and a leftover one can report TIME_OUT to a newer run too early. Location runs should stay cheap when repeated: waiting for a timeout should cost no extra thread per run, and should end as soon as a fix is handled. Each run should get its own full ten seconds, and conversion, geocoding and callbacks should not make the timeout path wait.

Every call to startTimeout creates a new Thread around timeoutTask, and that task begins with Thread.sleep(10000). Nothing holds a reference to the thread, so a fix cannot end the wait. The only protection is the locationDone check after the sleep, which decides whether the thread reports anything, not how long it lives. The cost of a run is therefore one thread for ten seconds, however quickly the location service answers.

This is the path behind opening the radar. MainActivity calls startLocation with a callback, and ToolsPage calls startRadar to warm things up, so one visit can easily start two runs on two managers. Each sleeping thread reaches its listener through timeoutTask, and the listener is an inner object that reaches its manager. For those ten seconds the manager and whatever context it was built with cannot be collected, and when that context is an activity the cost is more than a thread stack.

The leftover thread also has a visible effect. Take a run that starts at 0 seconds and gets a fix at 2, then a second run on the same manager at 5. startLocation sets locationDone back to false, so when the first thread wakes at 10 it sees an unfinished run, reads the current callback and reports TIME_OUT. The second caller is told its search timed out after five seconds instead of ten. Once the wait is withdrawn with the fix at 2, nothing fires at 10 and the second run's limit falls at 15.

Two managers can disturb each other in the same way, because locationDone is static. If manager A has its results at 2 and manager B starts at 5, A's thread wakes at 10, finds the flag false, and tells A's caller about a timeout after it has already had a successful fix. It also sets the flag to true, which silences B's own timeout. Withdrawing A's wait when A's fix is handled removes that whole sequence without touching the meaning of the flag.

For the mechanism I want a delayed task that can be taken back, on a background thread shared by all managers. A Handler on a HandlerThread gives exactly that: postDelayed starts the wait and removeCallbacks withdraws it, dropping the queued reference to the listener straight away. The handler is static and belongs to no manager, so it keeps no context alive by itself. The price is one parked thread that stays for the rest of the process, which is a good trade against one new thread per run.

I considered the smaller step of keeping a thread per run and waking it early. That shortens the wait but still pays for creating a thread on each start. A scheduled executor would avoid that, but it captures an exception thrown by a task in the returned future, so a failure inside a caller's onError would vanish where today it surfaces on the thread. Its cancelled tasks can also sit in the queue until purged. The main looper is not an option either: TIME_OUT is delivered on a background thread today, and moving it would change what the callback runs on.

The natural place to withdraw the wait is stopLocation, next to the unregistering of the listener. handleLocation calls it for every result it accepts, including runs without a callback. So a warm-up run that gets a fix at 2 seconds ends there completely. Today its thread wakes at 10, finds locationDone still false because a null callback never sets it, and stops the client a second time for nothing. When stopLocation runs as part of the timeout itself, removeCallbacks finds nothing queued and is harmless.

A single shared thread makes the scope of the lock matter more. At present handleLocation holds lock while it calls coorEncrypt, prepares the geocode request and runs the caller's onError. If a timeout passes its own locationDone check just before the fix sets the flag, its thread waits for all of that. With a thread of its own that only delays one run, but on a shared thread it would also delay the timeouts of other managers. So I narrow the lock to the part that really needs it: the check of locationDone, stopping the client, and marking the run as done.

Everything after that point works on local values and on mapPoint. The write to mapPoint moves outside the lock, but the onSuccess that later reads it does not take the lock today either, so no reader loses a guarantee it had. The order also stays: mapPoint is set before the geocode starts. With the null callback leaving early inside the lock, the nested branches can become a flat sequence of early returns, which makes the mapping from each failure to its error easier to follow.

The outcomes themselves must not move. A null location still gives TIME_OUT, an unusable type gives LOCATION_ERR, a conversion result with fewer than two values gives UNKNOW_ERR, and a zero coordinate gives LOCATION_ERR. For example, a converted pair of 12958160.7 and 4825923.2 becomes the point 12958160, 4825923 both before and after, and goes on to the geocode with the raw longitude and latitude. A pair of 0.4 and 4825923.2 truncates to an x of 0 and still ends in LOCATION_ERR with mapPoint untouched.

One consequence of the narrower lock deserves an honest mention. A fix that arrives just after the timeout has claimed the run is still accepted, because only a null location is refused when locationDone is true. Today it waits for the timeout's onError to return, while afterwards the two callbacks could overlap on different threads. The listener has been unregistered by then, so the window is very small. A caller has to cope with calls from different threads anyway, since the timeout already arrives on its own.

Restarting before any fix also changes slightly. If a run starts at 0 and another on the same manager at 6, the first wait today reports to the newer callback at 10. Because startTimeout withdraws an earlier wait before setting its own, the newer run now hears TIME_OUT at 16. A caller that keeps restarting in under ten seconds never sees a timeout until it stops, which is what a limit per run means. I accept that, since the older callback has already been replaced by then.

The shared handler is created on first use, behind a static synchronized accessor, because two managers may start at the same time. getLooper waits until the new thread has prepared its looper, so the very first run pays a short pause and later runs only queue a message. I drop the catch around starting the wait, as queuing a delayed task has no expected exception to swallow. Several comments talk about a timeout thread that starts with each run or stops the client again, and those have to be corrected along with the behaviour.

A test should pin down the timing rather than the mechanism. A run with a fix must produce no later TIME_OUT, and a second run started five seconds after the first must not time out before its own ten seconds are over. A run without any fix must report TIME_OUT once, off the main thread. Repeated starts should leave the number of live threads flat. It is also worth checking that a location of type 67 leaves the wait in place, because that early return comes before stopLocation and the caller still depends on the timeout there.

@@ -1,7 +1,7 @@
 /*
  * Drives the radar feature: it keeps on/off and hide flags through RadarHelper, runs a one-shot
  * location request, and turns a fix into nearby category counts. startLocation registers the
- * single listener, resets the shared locationDone flag, starts a 10-second timeout thread and then
+ * single listener, resets the shared locationDone flag, sets a 10-second timeout and then
  * starts the client. Either a fix or the timeout ends up in handleLocation, which stops the client
  * under a lock. A valid fix is converted by RadarJNI.coorEncrypt into mapPoint, reverse geocoded
  * into cityCode and cityName, and then passed to searchNearby, whose parsed CatalogItemModel list
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.baidu.BaiduMap.fute.R;
@@ -183,9 +185,8 @@
 
     /** Starts a location run with no listener, so the next radar screen finds the client warm. */
     public void startRadar() {
-        // With a null callback, handleLocation still stops the client on a fix but leaves
-        // locationDone false, so the timeout thread also calls handleLocation 10 seconds later and
-        // stops the client again.
+        // With a null callback, handleLocation stops the client and withdraws the timeout on a
+        // fix; without a fix, the timeout stops the client.
         startLocation(null);
     }
 
@@ -209,6 +210,9 @@
         // stopped client does not keep calling it.
         if (null != locationClient && null != locationListener) {
             locationClient.unregisterLocationListener(locationListener);
+            // The run is over, so its timeout must neither hold on to this manager nor fire into
+            // a later run.
+            locationListener.cancelTimeout();
         }
         if (null != locationClient) {
             locationClient.stop();
@@ -216,10 +220,27 @@
     }
 
     /**
-     * Per-instance monitor that serializes the client's callback thread and the timeout thread
-     * inside handleLocation.
+     * Per-instance monitor that lets the client's callback thread and the timeout thread claim a
+     * run one at a time in handleLocation; it is not held while the result is processed.
      */
     private Object lock = new Object();
+
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeouts of all managers on one background thread, which is started by the first
+     * location run and stays parked between runs.
+     */
+    private static Handler timeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (null == timeoutHandler) {
+            HandlerThread thread = new HandlerThread("radar_location_timeout");
+            thread.start();
+            timeoutHandler = new Handler(thread.getLooper());
+        }
+        return timeoutHandler;
+    }
 
     /**
      * Called with a real fix by the listener and with null by the timeout thread; the null case
@@ -241,58 +262,62 @@
             // no callback are stopped too.
             stopLocation();
 
-            if (null != callback) {
-                // Set before the branches, so a timeout thread that wakes while the geocode or
-                // search is still pending sees the run as done.
+            if (null == callback) {
+                return;
+            }
+            // Set before the lock is released, so a timeout that fires while the result is still
+            // being processed sees the run as done.
+            locationDone = true;
+        }
+
+        // From here on the lock is free, so the shared timeout thread never waits for the
+        // conversion, the requests or the caller's callback.
+        if (location == null) {
+            callback.onError(RadarError.TIME_OUT);
+            return;
+        }
+        if (!isValidLocation(location)) {
+            callback.onError(RadarError.LOCATION_ERR);
+            return;
+        }
+
+        // Results are truncated to int, e.g. 12958160.7 becomes 12958160; the launch methods later
+        // send this point with coord_type=bd09mc.
+        double[] result = RadarJNI.coorEncrypt(location.getLongitude(), location.getLatitude(), 0);
+        // Fewer than two values ends the run with UNKNOW_ERR and leaves mapPoint untouched.
+        if (null == result || result.length < 2) {
+            callback.onError(RadarError.UNKNOW_ERR);
+            return;
+        }
+        Point point = new Point((int) result[0], (int) result[1]);
+        // A zero on either axis is treated as a failed fix rather than a real position.
+        if (point.x == 0 || point.y == 0) {
+            callback.onError(RadarError.LOCATION_ERR);
+            return;
+        }
+
+        // mapPoint is stored before the geocode, so if the geocode then fails, launchSearch uses
+        // the new point with the previous cityName.
+        mapPoint = point;
+        // The geocoder receives the raw bd09ll longitude and latitude from the fix, not the
+        // converted point.
+        reverseGeocode(location.getLongitude(), location.getLatitude(), new ResultCallback<RadarError>() {
+
+            @Override
+            public void onSuccess(RadarError results) {
                 locationDone = true;
-
-                if (null != callback && location == null) {
-                    callback.onError(RadarError.TIME_OUT);
-                } else if (!isValidLocation(location)) {
-                    callback.onError(RadarError.LOCATION_ERR);
-                } else {
-                    // Results are truncated to int, e.g. 12958160.7 becomes 12958160; the launch
-                    // methods later send this point with coord_type=bd09mc.
-                    double[] result = RadarJNI.coorEncrypt(location.getLongitude(), location.getLatitude(), 0);
-                    // Fewer than two values ends the run with UNKNOW_ERR and leaves mapPoint
-                    // untouched.
-                    if (null == result || result.length < 2) {
-                        callback.onError(RadarError.UNKNOW_ERR);
-                        return;
-                    }
-                    Point point = new Point((int) result[0], (int) result[1]);
-                    // A zero on either axis is treated as a failed fix rather than a real
-                    // position.
-                    if (point.x == 0 || point.y == 0) {
-                        callback.onError(RadarError.LOCATION_ERR);
-                    } else {
-                        // mapPoint is stored before the geocode, so if the geocode then fails,
-                        // launchSearch uses the new point with the previous cityName.
-                        mapPoint = point;
-                        // The geocoder receives the raw bd09ll longitude and latitude from the
-                        // fix, not the converted point.
-                        reverseGeocode(location.getLongitude(), location.getLatitude(), new ResultCallback<RadarError>() {
-
-                            @Override
-                            public void onSuccess(RadarError results) {
-                                locationDone = true;
-                                // The converted point is sent as decimal strings, e.g. x 12958160
-                                // becomes "12958160" for nb_x.
-                                searchNearby(mapPoint.x + "", mapPoint.y + "", callback);
-                            }
-
-                            @Override
-                            public void onError(RadarError err) {
-                                // Any geocode failure, including a JSON parse error, reaches the
-                                // caller as GET_CITYID_ERR.
-                                callback.onError(RadarError.GET_CITYID_ERR);
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
+                // The converted point is sent as decimal strings, e.g. x 12958160 becomes
+                // "12958160" for nb_x.
+                searchNearby(mapPoint.x + "", mapPoint.y + "", callback);
+            }
+
+            @Override
+            public void onError(RadarError err) {
+                // Any geocode failure, including a JSON parse error, reaches the caller as
+                // GET_CITYID_ERR.
+                callback.onError(RadarError.GET_CITYID_ERR);
+            }
+        });
     }
 
     /**
@@ -420,7 +445,7 @@
         locationClient.registerLocationListener(this.locationListener);
         locationClient.setLocationOption(locationOption);
         locationDone = false;
-        // The timeout thread starts before the client so the 10-second window also covers client
+        // The timeout is set before the client starts so the 10-second window also covers client
         // start-up.
         this.locationListener.startTimeout();
         locationClient.start();
@@ -605,12 +630,15 @@
         private ResultCallback<ArrayList<CatalogItemModel>> callback;
 
         void startTimeout() {
-            try {
-                // A new thread starts on every call and is not cancelled by a fix; only
-                // locationDone keeps it from reporting.
-                new Thread(timeoutTask).start();
-            } catch (Exception e) {
-            }
+            // A timeout still pending from an earlier run is withdrawn first, so this run gets its
+            // full window.
+            cancelTimeout();
+            getTimeoutHandler().postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
+
+        /** Does nothing if the timeout has already fired or was never set. */
+        void cancelTimeout() {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
         }
 
         public RadarLocationListener(ResultCallback<ArrayList<CatalogItemModel>> callback) {
@@ -633,16 +661,7 @@
             @Override
             public void run() {
 
-                try {
-                    // An interrupt ends the wait early, and the locationDone check below still
-                    // runs.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-
-                }
                 if (!locationDone) {
-                    // Reads callback when it wakes, so a startLocation in the meantime makes this
-                    // timeout report to the newer callback.
                     handleLocation(callback, null);
                 }
             }
